The orientation checks on ContentSubviews compare width and height exactly, so an element meant to be square, with sides such as 100f and 100.0001f, is reported as horizontal or vertical. Sides that differ by less than 0.01 percent of the longer one should count as square, and only as square, so that rounding noise does not decide the layout. Larger differences must keep today's answers.

The three orientation checks work directly on the raw floats. isHorizontalView returns width > height, isVerticalView returns height > width, and isSquareView returns height == width. Any difference at all, even one in the last bits of a float, therefore makes an element horizontal or vertical. The comment above the checks even says that 100f and 100.0001f do not count as square. That is a poor answer for sizes, because values that have been scaled or converted easily pick up such noise. It also matters in practice: TemplatePlaceholderContentView chooses its screenSide by asking isHorizontalView first and isVerticalView next, so a nearly square placeholder takes one of those two branches on the strength of an invisible difference.

The cause is the exact comparison, so I want isSquareView to accept a small tolerance. Changing isSquareView alone is not enough, because a 100.0001f by 100f element would then be both square and horizontal. The other two checks therefore have to exclude whatever isSquareView accepts. That keeps the rule that exactly one of the three is true for finite sizes, and it leaves the tolerance defined in a single place.

I prefer a tolerance relative to the longer side over a fixed one, since a fixed value that suits a side of 1000 could swallow a real difference between two very small sides. The factor 0.0001f is far above the error of a few float operations, yet for a side of 1080 it allows only about 0.108, so a difference of a whole unit still counts. Rounding both sides to integers is the obvious alternative, but it would treat 10.4f and 9.6f as equal while separating 10.49f from 10.51f.

With width 100.0001f and height 100f, isHorizontalView is true and isSquareView is false today. Under the new rule the difference is about 0.0001 and the limit is about 0.01, so isSquareView becomes true and isHorizontalView becomes false. With width 100f and height 99f, the difference of 1 is well above the limit of 0.01, so the element stays horizontal as it is now.

The exact equality test has to stay beside the tolerance test. Two zero sides give a difference of 0 and a limit of 0, and a strict less-than comparison alone would reject them. Strictness is still the right choice, because an infinite width with a finite height gives infinity on both sides of the comparison and must remain horizontal. The comment about exact comparison becomes false and needs rewriting. Tests should pin down the near-square pair in both orders, the 100f by 99f pair in both orders, and the zero-sized element, asserting each time that exactly one check is true.

@@ -10,6 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
+
+/**
+ * Share of the longer side by which width and height may differ while the element still counts
+ * as square.
+ */
+private const val SQUARE_TOLERANCE = 0.0001f
 
 /**
  * Defaults give scale and opacity 1 and orderPlaceholderNumber -1, and the secondary constructors
@@ -138,19 +146,24 @@
     }
 
     /**
-     * For finite sizes exactly one of the three orientation checks is true; equality is an exact
-     * float compare, so 100f and 100.0001f count as horizontal or vertical, not square.
+     * For finite sizes exactly one of the three orientation checks is true; sides that differ
+     * only by float noise, e.g. 100f and 100.0001f, count as square, not horizontal or vertical.
      */
     fun isHorizontalView() : Boolean {
-        return this.width > this.height
+        return this.width > this.height && !isSquareView()
     }
 
     fun isVerticalView() : Boolean {
-        return this.height > this.width
+        return this.height > this.width && !isSquareView()
     }
 
+    /**
+     * The exact compare is still needed for two zero sides, where the allowed difference is 0.
+     */
     fun isSquareView() : Boolean {
-        return this.height == this.width
+        val difference = abs(this.width - this.height)
+        val longerSide = max(abs(this.width), abs(this.height))
+        return this.height == this.width || difference < longerSide * SQUARE_TOLERANCE
     }
 
     override fun describeContents(): Int {
